The tests for RequestManager only check which callback names fire and in what order. They ignore two things. First, onResult receives a Response whose status nobody checks. Second, nothing confirms that onSuccess and onFailure receive the body that was actually parsed rather than some other object. Nothing checks either that a network error leaves every body-taking callback untouched. The tests should also pin the HTTP status onResult sees and that the parsed body is handed on unchanged. A regression that rewraps or drops the body would then fail a test instead of slipping through.

Right now the shared callback reduces every method to a bare tag in the calls list. onResult adds "result" and throws away the Response it is given. onSuccess and onFailure print one field of whatever object they get. So the ok test proves only that some a_2 whose getResult prints 7.0 reached onSuccess. The failing test proves only that some a_2 with the right message reached onFailure. A RequestManager that built a fresh a_2, or handed onResult a different Response, would pass both.

The cheapest way to close that gap is to let the callback remember what it receives. I keep two fields on the test instance. seenBody holds response.body() from onResult, and handedBody holds the argument to onSuccess or onFailure. Each test that uses the body helper keeps the Response it builds, so it can assert with assertSame that both fields hold exactly ok.body() or bad.body(). I use identity rather than equality on purpose. a_2 is a parsed model, and an equality check would depend on whatever equals it does or does not define. Identity states the real expectation: nothing between the Observable and the callbacks should copy the body.

onResult's tag also changes from "result" to "result:" plus response.code(). The body helper uses Response.success, which in retrofit always carries status 200. So for the ok input the recorded sequence goes from "[start, result, success:7.0, complete]" to "[start, result:200, success:7.0, complete]". For the failing input it becomes "[start, result:200, failure:数量不对, complete]". The second one is worth having in the string. It shows that onFailure is reached from an HTTP-level success whose code field is 400, so the failure branch is driven by the body, not the transport. I put the status into the existing tag rather than adding a separate entry, so the order assertions stay one string per test as the file header describes.

I considered a new test for a non-2xx Response built with Response.error. How RequestManager routes that case is not something I can pin from this test alone, and asserting a guessed sequence would be worse than no test. The same goes for a string-valued result. The 7.0 comment shows only that result comes out floating-point. It does not say the field would accept text. So I sharpen the three existing cases instead of inventing new ones.

For the network error path, the sequence stays "[start, error, complete]". I add assertNull on both seenBody and handedBody. A fresh test instance starts them at null, so this confirms that neither onResult nor the success or failure methods ran with some stray body. It is stronger than the string alone only in a corner case, but it costs two lines and documents the contract.

The callbacks may fire on another thread, and request() returns only after await sees "complete". So I mark the two new fields volatile. Each store happens inside a callback method before onComplete adds its tag, and volatile makes those stores visible to the test thread that reads them after await. In onSuccess and onFailure I assign handedBody before adding the tag, so the tag is never recorded before the body is.

Other parts have to follow. The file header says each callback appends a tag. That is still true, but it no longer says everything, so I extend it to mention the status in the result tag and the kept bodies. The imports gain assertNull and assertSame next to assertEquals. The comment about 7.0 in the ok test stays accurate and stays.

Afterwards the tests pin three things. onResult sees status 200 for both canned bodies. The object parsed by Gson is the very one onResult and then onSuccess or onFailure receive. The error path hands no body to anyone. No existing check is loosened. Every expected string keeps its order, and each one with a result tag gains only the status suffix on that tag.

@@ -1,6 +1,8 @@
 /*
  * Feeds RequestManager.request canned Observables of retrofit Responses and records, in order,
- * which RequestCallback methods fire. Each callback method appends a tag to the shared calls list.
+ * which RequestCallback methods fire. Each callback method appends a tag to the shared calls list;
+ * the result tag carries the HTTP status, and the bodies onResult, onSuccess and onFailure receive
+ * are kept so a test can check they are the very objects it built.
  * request() starts the call and waits until "complete" is recorded, so every assertion sees the
  * whole sequence. Bodies are built by parsing JSON into a_2 with Gson, and each test compares the
  * recorded sequence as one string.
@@ -8,6 +10,8 @@
 package com.dalvotix.csx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dalvotix.csx.AppTestSupport;
 import com.dalvotix.csx.base.network.RequestCallback;
@@ -43,11 +47,26 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The body of the Response onResult received, or null if onResult never ran. */
+    private volatile a_2 seenBody;
+
+    /** The object onSuccess or onFailure received, or null if neither ran. */
+    private volatile a_2 handedBody;
+
     private final RequestCallback<a_2> callback = new RequestCallback<a_2>() {
         public void onStart() { calls.add("start"); }
-        public void onResult(Response<a_2> response) { calls.add("result"); }
-        public void onFailure(a_2 result) { calls.add("failure:" + result.getMessage()); }
-        public void onSuccess(a_2 result) { calls.add("success:" + result.getResult()); }
+        public void onResult(Response<a_2> response) {
+            seenBody = response.body();
+            calls.add("result:" + response.code());
+        }
+        public void onFailure(a_2 result) {
+            handedBody = result;
+            calls.add("failure:" + result.getMessage());
+        }
+        public void onSuccess(a_2 result) {
+            handedBody = result;
+            calls.add("success:" + result.getResult());
+        }
         public void onError(d_2 throwable) { calls.add("error"); }
         public void onComplete() { calls.add("complete"); }
     };
@@ -65,20 +84,30 @@
 
     @Test
     public void okCodeReachesOnSuccess() {
-        request(Observable.just(body("{\"code\":0,\"message\":\"ok\",\"result\":7}")));
+        Response<a_2> ok = body("{\"code\":0,\"message\":\"ok\",\"result\":7}");
+        request(Observable.just(ok));
         // The result prints as 7.0, so the parsed 7 reaches onSuccess as a floating-point value.
-        assertEquals("[start, result, success:7.0, complete]", calls.toString());
+        assertEquals("[start, result:200, success:7.0, complete]", calls.toString());
+        // onResult and onSuccess both get the very object that was parsed, not a copy.
+        assertSame(ok.body(), seenBody);
+        assertSame(ok.body(), handedBody);
     }
 
     @Test
     public void failingCodeReachesOnFailure() {
-        request(Observable.just(body("{\"code\":400,\"message\":\"数量不对\"}")));
-        assertEquals("[start, result, failure:数量不对, complete]", calls.toString());
+        Response<a_2> bad = body("{\"code\":400,\"message\":\"数量不对\"}");
+        request(Observable.just(bad));
+        // The transport succeeded with 200; only the code in the body sends this to onFailure.
+        assertEquals("[start, result:200, failure:数量不对, complete]", calls.toString());
+        assertSame(bad.body(), seenBody);
+        assertSame(bad.body(), handedBody);
     }
 
     @Test
     public void networkErrorReachesOnError() {
         request(Observable.<Response<a_2>>error(new ConnectException("refused")));
         assertEquals("[start, error, complete]", calls.toString());
+        assertNull(seenBody);
+        assertNull(handedBody);
     }
 }
